When the vector service reports a member id twice during one sync, first as failed and then as successful, the id stays in both lists of the sync log and the sync ends as partial although nothing is still failing. The dimension's final status also depends on which callback arrives last: the same mixed result gives C or D. The latest report of an id should be the only one that counts, log and dimension should end with the same status (C all succeeded, D mixed, E all failed) whatever the arrival order, and concurrent callbacks must not lose each other's results.

The data state callback keeps two comma-separated tags on the sync log, one for member ids that succeeded and one for ids that failed. Each batch is added to the set that matches its status, and once the distinct ids across both sets and the batch reach synnum, a final status goes to the log and to the dimension config. I have two complaints about that, and they share a root: the code never decides what an id's current result is.

The first complaint is about ids that are reported twice. If an id is already in the fail set and a success batch contains it, the present code finds it with a filter, logs a warning about a duplicate, and then adds it to the success set without touching the fail set. From then on the id is in both tags. Nothing ever takes it out, so a retry that repairs the last failure cannot turn the log into a full success.

The second complaint is about the outcome itself. It is worked out before the batch is merged, from the status of the batch and whether the opposite set is empty. A success batch arriving on top of earlier failures gives the log D and the dimension C. A failed batch arriving on top of earlier successes gives D to both. The recorded facts are the same mix in each case; only the order differs, and the order of callbacks is not something this code controls.

Some values make it concrete. Take synnum 10, with nine ids in the success tag and id 7 in the fail tag, and let a success batch with only 7 arrive. Today the total is 10 and the fail set is not empty, so the log gets D, the dimension gets C, and 7 sits in both tags. With the new lines 7 leaves the fail set and joins the success set, the total is still 10, the fail set is empty, and both records get C with an empty fail tag.

A smaller case shows the order problem: synnum 2, id 1 succeeds and id 2 fails. If the failure comes second, both records end at D today. If the success comes second, the log ends at D and the dimension at C. After the change both orders end at D for both records, because the status is read off the two sets once the batch is in them.

So the rule I want is that the batch joins the set of its own status and leaves the other. I considered letting a success win permanently, which would need no removal, but then a later failure for the same id would be silently ignored. Taking the most recent report to arrive is easier to explain and treats both directions alike. It does trust arrival order for one and the same id, which I accept, since the values this code reads from a callback carry nothing better to sort by.

With that rule the status needs only three questions in order, asked once the total has reached synnum: no failures is C, no successes is E, anything else is D. Log and dimension no longer need separate variables. I choose D for the dimension in the mixed case, not C, because the present code already writes D there when a failure comes last, so it is a value the config already receives, and C would hide members that are still failing.

Moving ids makes the concurrency check more important. The conditional update compares fcallbacknum, and that column is set to the number of distinct ids. A batch that only repeats known ids leaves that number as it was. Suppose two callbacks both read 8; one moves id 7 from failed to successful and commits, and the count is still 8. The other then passes the check and writes tags computed from the old text, which puts 7 back among the failures.

Incrementing the count on every callback would close that gap, but it would change what the stored number means, and other readers probably compare it with synnum. Putting the tags into the where clause is unattractive too, since long text columns often cannot be compared that way in every database. I leave the column's meaning alone and do the comparison in Java.

Inside the same transaction the conditional count update still runs and still sends the loop round again when it does not match exactly one row. After it succeeds, this transaction holds the log row, so I read the two tags once more and compare them with the text the sets were built from. If either differs, the transaction is rolled back and the loop starts again with fresh data. If both match, nobody else can change them before the commit, and writing both tags is safe.

This relies on the read inside the transaction returning committed data, or the transaction's own, which should hold for the platform's query helper but deserves a check on each supported database. It also relies on the driver counting matched rows, not changed ones, when the count is set to the value it already has. The present code makes a similar assumption when an identical batch is delivered again.

The order of writes stays familiar. The config status goes first when the sync is complete, now followed by the log status, and the checks come after. A rollback therefore undoes every one of them, which is what the comment above the transaction promises. The four nearly identical update branches collapse into one path, because both tags are always written together. An untouched tag is simply joined back from its set, and a missing tag becomes an empty one, which the parsing treats the same way.

There are a few edges. A row that already has an id in both tags from earlier callbacks keeps it there until that id is reported again, and it counts as mixed until then. A report arriving after completion still recomputes the status, so D can become C, and C can fall back to D. With synnum 0 and nothing recorded, an empty failed batch now yields C where it gave E, which seems right for a sync with nothing failing. The closing log line now always carries the status, null while the sync is unfinished. The service that receives the callbacks passes its parameters straight to this method, so nothing changes for it.

Tests should pin the retry case with id 7, the two arrival orders of the mixed case, and a sync where every id fails and both records get E. One more should change a tag between the first read and the conditional update while leaving the count equal, and then assert that the callback retries and both results survive. A batch below synnum should leave both statuses untouched while the tags and the count move.

@@ -5,8 +5,9 @@
  * returned schema number, the repository id and status "A" on the dimension config. searchCallback
  * turns incoming member ids into rows of text under fieldKey0/fieldKey1 and schedules removal of
  * ids that no longer have a record. dataStateCallback collects success and failure ids on the sync
- * log, found through the config's relevance value, using the callback count as an optimistic-lock
- * version, and sets final statuses once enough distinct ids have reported.
+ * log, found through the config's relevance value, keeping only the latest result of each id. The
+ * callback count and the id tags guard against concurrent changes, and final statuses are set once
+ * enough distinct ids have reported.
  */
 package kd.macc.faf.vector.processor;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -154,7 +154,8 @@
     /**
      * Returns without writing when data is empty, repoId or knoDataIds is missing, no config has
      * that vectorid, or its relevance is empty. Only the exact status "success" counts as success;
-     * any other value, including none, is recorded as failure.
+     * any other value, including none, is recorded as failure. An id reported again moves to the
+     * tag of its latest report, and log and dimension always receive the same final status.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -201,8 +202,9 @@
             long logId = logdy.getLong("id");
             String billsuccess_tag = logdy.getString("billsuccess_tag");
             String billfail_tag = logdy.getString("billfail_tag");
-            // callbacknum is the version checked by the conditional updates below; it holds the
-            // count of distinct ids recorded so far.
+            // callbacknum holds the count of distinct ids recorded so far and is checked by the
+            // conditional update below. It does not change when a batch only repeats known ids, so
+            // the tags read here are compared again there as well.
             int oldCallbackNum = logdy.getInt("callbacknum");
             Set<String> success = new HashSet<>(0);
             if (StringUtils.isNotEmpty(billsuccess_tag)) {
@@ -219,57 +221,34 @@
             Set<String> current = dataIds.stream().map(Object::toString).collect(Collectors.toSet());
 
             int synNum = logdy.getInt("synnum");
-            String logSynStatus = null;
-            String dimSynStatus = null;
+            // Only the latest report of an id counts: the batch joins the set of its own status
+            // and leaves the other one.
+            boolean succeeded = "success".equals(status);
+            Set<String> reported = succeeded ? success : fail;
+            Set<String> superseded = succeeded ? fail : success;
+            if (superseded.removeAll(current)) {
+                log.warn("dimDataStateCallback repoId = {}, earlier results replaced by status {}", repoId, status);
+            }
+            reported.addAll(current);
+
             Set<String> total = new HashSet<>(success);
             total.addAll(fail);
-            total.addAll(current);
-            // Completion is judged on distinct ids across both tags plus this batch. Example:
+            // Completion is judged on distinct ids across both sets, this batch included. Example:
             // synnum 10, six ids in success, none in fail, and a success batch of four new ids
             // gives total 10, so log and dimension both become C; if two of the four were already
             // recorded, total is 8 and only the tags and callbacknum change.
+            String synStatus = null;
             if (total.size() >= synNum) {
-                // The outcome uses the sets as they stood before this batch: a success batch makes
-                // the log D when earlier failures exist while the dimension stays C; a failed
-                // batch makes both E only if nothing succeeded before, otherwise both D.
-                if ("success".equals(status)) {
+                if (fail.isEmpty()) {
                     // 全部成功
-                    if (fail.isEmpty()) {
-                        logSynStatus = "C";
-                        dimSynStatus = "C";
-                        // 部分成功
-                    } else {
-                        logSynStatus = "D";
-                        dimSynStatus = "C";
-                    }
+                    synStatus = "C";
+                } else if (success.isEmpty()) {
+                    // 全部失败
+                    synStatus = "E";
                 } else {
-                    // 全部失败
-                    if (success.isEmpty()) {
-                        logSynStatus = "E";
-                        dimSynStatus = "E";
-                        // 部分失败
-                    } else {
-                        logSynStatus = "D";
-                        dimSynStatus = "D";
-                    }
+                    // 部分成功
+                    synStatus = "D";
                 }
-            }
-            // An id reported in both sets only triggers a warning; it stays in both tags, and
-            // total still counts it once.
-            if ("success".equals(status)) {
-                Optional<String> duplicate = current.stream().filter(fail::contains).findFirst();
-                if (duplicate.isPresent()) {
-                    log.warn("dimension member id [" + duplicate.get() + "] duplicate in fail array");
-                }
-                success.addAll(current);
-                billsuccess_tag = String.join(",", success);
-            } else {
-                Optional<String> duplicate = current.stream().filter(success::contains).findFirst();
-                if (duplicate.isPresent()) {
-                    log.warn("dimension member id [" + duplicate.get() + "] duplicate in success array");
-                }
-                fail.addAll(current);
-                billfail_tag = String.join(",", fail);
             }
 
             // A new transaction keeps the config status and the log write together, so rolling
@@ -278,59 +257,41 @@
                 try {
                     DBRoute dbRoute = DBRoute.of("fias");
                     // Statuses are written only when completion was reached above; otherwise only
-                    // the tag and the count change.
-                    if (StringUtils.isNotEmpty(logSynStatus) && StringUtils.isNotEmpty(dimSynStatus)) {
+                    // the tags and the count change.
+                    if (StringUtils.isNotEmpty(synStatus)) {
                         DB.update(dbRoute, "update t_faf_dimvectorconfig set fsynstatus=? where fid=?",
-                                new Object[] {dimSynStatus, dimId});
-
-                        if ("success".equals(status)) {
-                            // The condition on fcallbacknum makes the write touch no row if
-                            // another callback changed the log since it was read; the transaction
-                            // is then rolled back and the loop starts over with fresh data.
-                            // callbacknum is set to total rather than incremented.
-                            int updateCount = DB.update(dbRoute,
-                                    "update t_faf_dimension_synlog set fsynstatus=?, fbillsuccess_tag=?, fcallbacknum=? where fid=? and fcallbacknum=?",
-                                    new Object[] {logSynStatus, billsuccess_tag, total.size(), logId, oldCallbackNum});
-                            if (updateCount != 1) {
-                                txHandle.markRollback();
-                                continue;
-                            }
-                            log.info("dimDataStateCallback end synstatus = {}, callbackSize = {}", logSynStatus, total.size());
-                        } else {
-                            int updateCount = DB.update(dbRoute,
-                                    "update t_faf_dimension_synlog set fsynstatus=?, fbillfail_tag=?, fcallbacknum=? where fid=? and fcallbacknum=?",
-                                    new Object[] {logSynStatus, billfail_tag, total.size(), logId, oldCallbackNum});
-                            if (updateCount != 1) {
-                                txHandle.markRollback();
-                                continue;
-                            }
-                            log.info("dimDataStateCallback end synstatus = {}, callbackSize = {}", logSynStatus,
-                                    total.size());
-                        }
-                    } else {
-                        if ("success".equals(status)) {
-                            int updateCount = DB.update(dbRoute,
-                                    "update t_faf_dimension_synlog set fbillsuccess_tag=?, fcallbacknum=? where fid=? and fcallbacknum=?",
-                                    new Object[] {billsuccess_tag, total.size(), logId, oldCallbackNum});
-                            if (updateCount != 1) {
-                                txHandle.markRollback();
-                                continue;
-                            }
-                            log.info("dimDataStateCallback end callbackSize = {}", total.size());
-                        } else {
-                            int updateCount = DB.update(dbRoute,
-                                    "update t_faf_dimension_synlog set fbillfail_tag=?, fcallbacknum=? where fid=? and fcallbacknum=?",
-                                    new Object[] {billfail_tag, total.size(), logId, oldCallbackNum});
-                            if (updateCount != 1) {
-                                txHandle.markRollback();
-                                continue;
-                            }
-                            log.info("dimDataStateCallback end callbackSize = {}", total.size());
-                        }
+                                new Object[] {synStatus, dimId});
+                        DB.update(dbRoute, "update t_faf_dimension_synlog set fsynstatus=? where fid=?",
+                                new Object[] {synStatus, logId});
                     }
+
+                    // The condition on fcallbacknum makes the write touch no row if another
+                    // callback changed the count since it was read; the transaction is then
+                    // rolled back and the loop starts over with fresh data. callbacknum is set to
+                    // total rather than incremented.
+                    int updateCount = DB.update(dbRoute,
+                            "update t_faf_dimension_synlog set fcallbacknum=? where fid=? and fcallbacknum=?",
+                            new Object[] {total.size(), logId, oldCallbackNum});
+                    if (updateCount != 1) {
+                        txHandle.markRollback();
+                        continue;
+                    }
+                    // This transaction now holds the log row, so tags that still match what was
+                    // read cannot be changed by another callback before the commit.
+                    DynamicObject lockedLog = QueryServiceHelper.queryOne("faf_dim_vector_synlog",
+                            "id,billsuccess_tag,billfail_tag", new QFilter("id", "=", logId).toArray());
+                    if (!Objects.equals(billsuccess_tag, lockedLog.getString("billsuccess_tag"))
+                            || !Objects.equals(billfail_tag, lockedLog.getString("billfail_tag"))) {
+                        txHandle.markRollback();
+                        continue;
+                    }
+                    DB.update(dbRoute,
+                            "update t_faf_dimension_synlog set fbillsuccess_tag=?, fbillfail_tag=? where fid=?",
+                            new Object[] {String.join(",", success), String.join(",", fail), logId});
+                    log.info("dimDataStateCallback end synstatus = {}, callbackSize = {}", synStatus, total.size());
                 } catch (Throwable t) {
                     // Any error rolls back and propagates out of the loop; only a conditional
-                    // update that changed no row, or more than one, causes a retry.
+                    // update that did not match exactly one row, or changed tags, cause a retry.
                     log.error("dimDataStateCallback failed", t);
                     txHandle.markRollback();
                     throw t;
